The complaint form repeats its own submit logic. The answer to the approver post is handled by a near copy of the code that answers the ordinary submit, the steps that make the form submittable again are written out in several places, and each combination of add or edit, with or without attachments, has its own request call. A change to any of these rules has to be made more than once and can easily be missed. Please have each rule stated once, with no difference in what the user sees or what is sent to the server.

The clearest duplication is in onResponse. Request ids 0 and 1 both hand the answer to response(), yet id 4, the approver post, spells out its own chain for codes 200, 103, 219 and everything else. The comment above that case already says that it matches response(), except that success also sets isDialog to false before finishing. So the code documents the copy and keeps it anyway. Anyone who changes what 103 or 219 does has to know that there are two chains.

The second repetition is the way back from a submit. Four places check mLoadingDialog for null, dismiss it and call submit_btn.setEnabled(true): the last branch of the id 4 chain, the last branch of response(), the cancel handler of the approver dialog, and onError. These three steps belong together, because the form is only usable again when the overlay is gone and the button is live. If one copy loses a step, the user is left with a dead button or a dialog that never closes.

The third is in the submit itself. The comment there says that the endpoint depends only on edit mode and the transport only on whether there is a file to upload. Those are two independent choices, but the code nests one in the other and writes out four calls. The nesting hides the independence that the comment has to explain.

For the answers, I let id 4 do only what is special to it and then delegate. When the code is 200 it sets isDialog to false, and after that, for every code, it calls response(response). The flag has to be set first, since the present branch also sets it ahead of the toast, setResult and finish(). Putting it after the call would probably make no visible difference, but keeping the order means I do not have to argue about it.

I considered passing the request id into response() and testing for 4 inside. That would put knowledge of one request into the shared path and change a signature for the sake of a single assignment. Leaving the exception in the case that owns it is smaller, and the switch then reads as what it is: one outcome policy, with one addition for the approver post. Ids 0 and 1 can share a single body by falling through, as their bodies are identical today.

For the recovery steps I add a small private method, restoreSubmit, which holds the null check, the dismissal and the re-enabling exactly as they stand now. The button call stays inside the null check. Moving it out would look harmless, but it would change what happens when no loading dialog exists, and that is not wanted here. The cancel handler still dismisses the approver dialog on its own before calling the method, because that dialog is not part of the form's submit state.

For the request I choose the address first, with a conditional on BaseApplication.isEditData, and then branch once on whether mAlbumFiles is empty. Both HttpManager values already go into the same argument position of the same two calls, so they are almost certainly strings and a local String can hold either. That type is worth confirming when it compiles. Request id 1, params and the null last argument of postRequest all stay as they are.

Take an approver post that comes back with code 500 and the text "busy". Under the present lines the id 4 chain falls to its last branch, shows "busy", dismisses the loading dialog and enables the button. Under the new lines the 200 test fails, isDialog is left alone, response() reaches its own last branch, shows "busy" and calls restoreSubmit, which does the same two things. With code 200, isDialog becomes false in both versions before the shared success handling runs.

For the request, take edit mode with one new attachment. Today the outer branch picks editing, the inner one sees a size of 1, and upLoadImageToServer gets complaintApplyUpdate. Afterwards url is complaintApplyUpdate, the size is still 1, and the same call gets the same address, params and list. In add mode with no attachment both versions end in postRequest with id 1 and complaintApplyAdd.

The case that needs care is 219. It must not restore the form, since the loading dialog is meant to stay up while the user picks approvers. The id 4 chain carries a comment saying so, and that comment would vanish with the copy. I move the point into the description of restoreSubmit, which is where someone might be tempted to call it for every code that is not a success. Both 219 branches parse the nodes and open the approver dialog, so a second round of approvers keeps working.

Nothing changes for the rest of the program. ComplaintApplyDetailActivity starts this screen with a plain Intent, and BusinessFormRulesTest opens it directly; neither depends on the parts I touch, as the new method is private and no existing signature moves. Before relying on the comment about the two chains matching, I compare the 200 and 103 branches of response() with the ones I drop, because the comment alone is not proof.

Tests should pin the behaviour rather than the structure. For id 4 I would check that 200 leaves isDialog false, that an unknown code leaves it untouched and brings the button back, and that 219 keeps the button disabled. Cancelling the approver dialog and a transport failure should each enable the button again. For submitting, the four combinations of add or edit, with and without a new file, should each reach the expected call with the expected address. All of these should hold equally before and after the change.

@@ -294,18 +294,13 @@
         // The endpoint depends only on edit mode, and the transport depends only on whether there
         // is a file to upload. For example, editing with one new image uses upLoadImageToServer on
         // complaintApplyUpdate.
-        if (BaseApplication.isEditData) {//编辑并提交
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.complaintApplyUpdate, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.complaintApplyUpdate, params, mAlbumFiles);
-            }
-        } else {//添加并提交
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.complaintApplyAdd, params, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.complaintApplyAdd, params, mAlbumFiles);
-            }
+        String url = BaseApplication.isEditData
+                ? HttpManager.complaintApplyUpdate//编辑并提交
+                : HttpManager.complaintApplyAdd;//添加并提交
+        if (mAlbumFiles.size() == 0) {
+            netHelper.postRequest(1, url, params, null);
+        } else {
+            netHelper.upLoadImageToServer(url, params, mAlbumFiles);
         }
 
         // The dialog and disabled button stay until a failure path, a cancelled approver dialog,
@@ -321,37 +316,16 @@
         switch (id) {
             // Request ids 0 and 1 share the same handling in response().
             case 0:
-                response(response);
-                break;
             case 1:
                 response(response);
                 break;
-            // Answer to the approver post from showProcessDialog. It matches response(), except
-            // that success also sets isDialog to false before finishing.
+            // Answer to the approver post from showProcessDialog. Success first sets isDialog to
+            // false; everything else is the shared handling in response().
             case 4:
                 if (response.getCode() == 200) {
                     isDialog = false;
-                    UIUtils.showToast(response.getDes());
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (response.getCode() == 219) {
-                    UIUtils.showToast(response.getDes());
-                    // A 219 response carries the workflow nodes as JSON. The form stays open and
-                    // the loading dialog stays up while the user picks approvers.
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
                 }
+                response(response);
                 break;
         }
     }
@@ -377,10 +351,7 @@
             showProcessDialog();
         } else {
             UIUtils.showToast(response.getDes());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
+            restoreSubmit();
         }
     }
 
@@ -395,6 +366,18 @@
 
 
         return List;
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the submit button so the form can be sent again.
+     * A 219 response must not come here: the form stays open and the loading dialog stays up
+     * while the user picks approvers.
+     */
+    private void restoreSubmit() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
     }
 
     /**
@@ -452,10 +435,7 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    restoreSubmit();
                 })
                 .build()
                 .shown();
@@ -495,10 +475,7 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        restoreSubmit();
     }
 
     @Override
